The job details tests check each action only on the screen where it was made: the icon flips after saving, the applied layout appears after applying, the apply button returns after cancelling. A screen that merely remembered its own taps would pass all of them, even if the details it loads ignored what the server holds. The "mentioned before" test also claims to reopen the list through the job's mention button, but it relaunches MentionActivity from the old intent. Saving, applying, editing answers, cancelling and mentioning should each be checked again on a freshly opened job screen.

Most tests reach ForsaActivity through openJob, act on it, and assert on the same activity instance. That proves the request went out and the icon changed. It does not prove that a details screen loaded later would show the job as saved. The first test does seed saved state and an application before opening, so loading is covered for seeded data. What no test covers is the round trip, where something done in the app shows up again when the job is opened a second time.

The same gap runs through the other actions. applyShowsTheApplicationsLeftThenAppliesAndListsTheJob checks layoutAlreadyApplied on the screen that applied. editingAnApplicationSendsTheNewAnswers checks the server map after send(). cancellingAnApplicationReturnsToApply checks that apply_btn comes back on the same screen. Any of these would still pass if the activity just toggled views locally while the next load disagreed with the server, for example if the saved flag or the application were read from a stale field.

The mention tests have a second weakness. friendsMentionedBeforeShowAsMentionedOnTheNextVisit carries the comment "the job's mention button opens the list again", but the code under it is launch(MentionActivity.class, first.getIntent()). That reuses the first MentionActivity's intent. It never touches a job screen or its mention_btn, so anything the job passes to the mention screen on a later visit goes untested, and the comment describes something the code does not do.

I want one helper that opens the same job again in a new ForsaActivity. The cheapest faithful way is launch(ForsaActivity.class, job.getIntent()). launch with a class and an intent already appears in this file for PreNotificationActivity and MentionActivity. The old screen's intent is the one the row click produced, so the new screen gets the same input a second tap on the row would give. The helper then waits the way openJob does, until job_title's text equals the title. openJob's comment says that wait means the details request has returned, so the new screen's state comes from the server and not from the screen the test acted on.

I considered going back through sign-in and the search tab for each reopening. That doubles the setup, depends on the search list still holding the row, and adds nothing the intent-based reopening lacks. The interesting part is the details load, not the list. The class header says each test goes "from the start", and that stays true: the first opening still goes through sign-in and a list. I only extend the header to say that an action meant to last is then checked on a second screen.

For saving, a new test saves on the first screen, reopens, and expects saved_ic with no tap. It then unsaves on the second screen, checks that the server set no longer contains "1002", and reopens once more expecting not_saved_ic. Under the present tests, a details screen that always started from not_saved_ic would pass saveAndUnsaveFollowTheServer. Under the new test, the reopened icon would be not_saved_ic where saved_ic is expected, and the test fails.

For applying without questions, Data Analyst with a completed profile goes through the allowance dialog's ok_btn as before. After that the job is reopened and must show layoutAlreadyApplied and hide apply_btn. I deliberately do not assert request_status text on the reopened screen. The fresh-apply test expects the requestPending string, while the seeded case in the first test shows the server's own text, "Application sent". Which of the two a reloaded in-app application shows is not something these lines settle. The same test then cancels from the reopened screen, which knows of the application only through the server. It checks the server map and the cached applied list, then reopens a third time and expects apply_btn back without the applied layout.

For questions, Android Developer is applied to with only the required answer filled. The job is reopened, editApply must be shown, and tapping it must lead to a QuestionsActivity whose first answer is "https://play.example/app" and whose optional answer is empty. For editing, the existing test gains a tail: after send(), the job is reopened, editApply is tapped again, and the prefilled answers must be "https://play.example/new" and "In June". That pins down that the edit reached stored data the next edit starts from, and not just the map the test reads directly.

The cancellation test gains a reopening as well. After cancelling job 1006, a second screen must show apply_btn and not layoutAlreadyApplied, and tapping apply must bring back the profile dialog with complete_edu_btn visible. The CV in that test is empty, so the dialog offers education exactly as it does in the incomplete-profile test for the same job.

The mention helper needs restructuring, because mention() hides the job it opened. I split it in two. One private method grants READ_CONTACTS, puts the four contacts and opens Data Analyst, returning the ForsaActivity. The other taps a given job's mention_btn, follows to MentionActivity and waits for four laid-out rows. mention() keeps its signature and becomes the composition of the two, so mentionPicksWithinTheQuotaAreSentAndListedOnTheResponsePage is unchanged. friendsMentionedBefore then reopens the job and goes through its mention button, which makes the existing comment true and removes the duplicated contacts wait.

A new mention test covers a used-up quota. Rami Saleh, Omar Aziz and Lina Haddad are picked and sent. The job is reopened and its mention button tapped. The count must read "3", and allow_mention_view must show the cantInviteMsg string, the same one the first mention test expects once the third pick is made. A tap on amal Khoury must leave correct_item_img gone, and the server must still hold exactly three mentions for "1002". The existing visit-after-one-mention test shows the allowance dropping from 3 to 2, so 3 dropping to 0 follows the same pattern. Whether cantInviteMsg is also what a fresh visit shows at zero is the one expectation here that the app still has to bear out.

There are edge cases. The reopened activity is launched while the old one, and in the mention tests MentionResponseActivity too, is still alive. That is fine, because launch builds an independent activity. The PopUp is a singleton, so after reopening, popUp() returns the dialog of whichever screen tapped last. That is the screen the test just used. Lambdas capture only effectively final locals, such as again, saveAgain, first and job. No new imports are needed. ImageView, TextView, View, assertTrue and assertFalse are all already imported, and nothing beyond the file's own helpers, the base class's launch and waitFor, and the server groups already in use is called.

@@ -2,7 +2,9 @@
  * Drives the job details screen end to end against the test server, the way a signed-in employee
  * reaches it: each test seeds an account and its server-side state, goes through sign-in and a
  * list to reach ForsaActivity, then taps views and checks both the UI and what the server
- * recorded. The private helpers share a pattern: lay out a RecyclerView so its rows exist, find a
+ * recorded. Where an action should last, the same job is then opened again in a new screen, which
+ * can only show what the server now holds. The private helpers share a pattern: lay out a
+ * RecyclerView so its rows exist, find a
  * row by its text, click it, and follow the started activity. Time-based steps idle the main
  * looper, because the app starts some screens after a delay. Results that the system would deliver
  * between activities are handed back by hand.
@@ -71,7 +73,7 @@
 /**
  * Job details (ForsaActivity): the job and its state, save, apply (profile and CV-score checks, by contact or
  * website, with questions), edit and cancel an application, share, tags and mentioning friends. Each from the
- * start.
+ * start; saving, applying, editing, cancelling and mentioning are checked again on the job opened a second time.
  */
 public class JobDetailsTest extends AppTestBase {
 
@@ -134,6 +136,18 @@
     }
 
     /**
+     * Opens the same job again in a new ForsaActivity from the intent the row click produced, and
+     * waits as openJob does until the details request has returned; what the new screen shows
+     * comes from the server, not from the screen the test acted on.
+     */
+    private ForsaActivity reopen(ForsaActivity job) {
+        String title = ((TextView) job.findViewById(R.id.job_title)).getText().toString();
+        ForsaActivity again = launch(ForsaActivity.class, job.getIntent());
+        waitFor("details again", () -> ((TextView) again.findViewById(R.id.job_title)).getText().toString().equals(title));
+        return again;
+    }
+
+    /**
      * Returns null until a fragment of that type is attached and has a view, which is why callers
      * check it inside waitFor instead of once.
      */
@@ -334,6 +348,27 @@
     }
 
     @Test
+    public void savingAndUnsavingLastWhenTheJobIsOpenedAgain() {
+        Account account = employee();
+        ForsaActivity job = openJob("Data Analyst");
+        ImageView save = job.findViewById(R.id.saved_ic);
+        save.performClick();
+        waitFor("saved", () -> drawable(save) == R.drawable.saved_ic);
+
+        // The reopened screen knows only what the server returns, so its icon must show the saved
+        // state without any tap.
+        ForsaActivity again = reopen(job);
+        ImageView saveAgain = again.findViewById(R.id.saved_ic);
+        assertEquals(R.drawable.saved_ic, drawable(saveAgain));
+
+        // Unsaving from the second screen must likewise reach the server and a third opening.
+        saveAgain.performClick();
+        waitFor("unsaved", () -> drawable(saveAgain) == R.drawable.not_saved_ic);
+        assertFalse(jobsOf(account).saved.contains("1002"));
+        assertEquals(R.drawable.not_saved_ic, drawable(reopen(again).findViewById(R.id.saved_ic)));
+    }
+
+    @Test
     public void incompleteProfileLeadsToAddEducationExperienceOrLanguages() {
         employee();
         ForsaActivity job = openJob("Registered Nurse");
@@ -419,6 +454,31 @@
                 ((TextView) job.findViewById(R.id.request_status)).getText().toString());
         assertTrue(jobsOf(account).applications.containsKey("1002"));
         assertTrue(inAppliedList(job, "1002"));
+    }
+
+    @Test
+    public void applicationMadeInTheAppShowsWhenOpenedAgainAndCanBeCancelledThere() {
+        Account account = employee();
+        completeProfile(account, "Monthly branch reports");
+        ForsaActivity job = openJob("Data Analyst");
+        job.findViewById(R.id.apply_btn).performClick();
+        popUp().findViewById(R.id.ok_btn).performClick();
+        waitFor("applied", () -> shown(job, R.id.layoutAlreadyApplied));
+
+        // Opened again, the job must show the applied layout and offer no apply button, so there
+        // is no way to spend a second application on it.
+        ForsaActivity again = reopen(job);
+        assertTrue(shown(again, R.id.layoutAlreadyApplied) && !shown(again, R.id.apply_btn));
+
+        // The second screen knows of the application only through the server, and cancelling from
+        // it must remove it there and from the cached list.
+        again.findViewById(R.id.cancelApply).performClick();
+        waitFor("cancelled", () -> shown(again, R.id.apply_btn));
+        assertFalse(jobsOf(account).applications.containsKey("1002"));
+        assertFalse(inAppliedList(again, "1002"));
+
+        ForsaActivity third = reopen(again);
+        assertTrue(shown(third, R.id.apply_btn) && !shown(third, R.id.layoutAlreadyApplied));
     }
 
     @Test
@@ -537,6 +597,28 @@
     }
 
     @Test
+    public void answersSentWithTheApplicationArePrefilledWhenTheJobIsOpenedAgain() {
+        Account account = employee();
+        completeProfile(account, "Monthly branch reports");
+        ForsaActivity job = openJob("Android Developer");
+        job.findViewById(R.id.apply_btn).performClick();
+        popUp().findViewById(R.id.ok_btn).performClick();
+        after(400);
+        QuestionsActivity questions = questions(job);
+        answer(questions, 0).setText("https://play.example/app");
+        send(questions, job);
+
+        // A second screen must offer editing and start it from the answer the server stored, with
+        // the unanswered optional question left empty.
+        ForsaActivity again = reopen(job);
+        assertTrue(shown(again, R.id.layoutAlreadyApplied) && shown(again, R.id.editApply));
+        again.findViewById(R.id.editApply).performClick();
+        QuestionsActivity editing = questions(again);
+        assertEquals("https://play.example/app", answer(editing, 0).getText().toString());
+        assertEquals("", answer(editing, 1).getText().toString());
+    }
+
+    @Test
     public void editingAnApplicationSendsTheNewAnswers() {
         Account account = employee();
         Map<String, String> answers = new HashMap<>();
@@ -558,6 +640,13 @@
         // Editing must not add a second entry for the same job to the cached applied list.
         List<Forsa> applied = CustomerUtils.getInstance(job).getList("applied_list");
         assertEquals(1, applied.size());
+
+        // The next edit, from the job opened again, must start from the edited answers.
+        ForsaActivity again = reopen(job);
+        again.findViewById(R.id.editApply).performClick();
+        QuestionsActivity editing = questions(again);
+        assertEquals("https://play.example/new", answer(editing, 0).getText().toString());
+        assertEquals("In June", answer(editing, 1).getText().toString());
     }
 
     @Test
@@ -577,6 +666,13 @@
         assertFalse(jobsOf(account).applications.containsKey("1006"));
         assertFalse(inAppliedList(job, "1006"));
         assertEquals(job.getString(R.string.forsaAppliedCanceled), ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the job offers applying anew; with the CV still empty that leads to the
+        // profile check.
+        ForsaActivity again = reopen(job);
+        assertTrue(shown(again, R.id.apply_btn) && !shown(again, R.id.layoutAlreadyApplied));
+        again.findViewById(R.id.apply_btn).performClick();
+        assertEquals(View.VISIBLE, popUp().findViewById(R.id.complete_edu_btn).getVisibility());
     }
 
     @Test
@@ -613,19 +709,28 @@
         assertEquals(2, rows(list).size());
     }
 
-    /** With READ_CONTACTS granted and four contacts on the phone: from the start to the job (quota 3) and its mention button. */
-    private MentionActivity mention() {
+    /** With READ_CONTACTS granted and four contacts on the phone: from the start to the job (quota 3). */
+    private ForsaActivity mentionJob() {
         // The permission must be granted before the contacts are read; PhoneContacts.put takes
         // name and number pairs, giving four contacts, and this job allows three mentions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         PhoneContacts.put("Rami Saleh", "+963 944 555 666", "amal Khoury", "0933 000 111", "Omar Aziz", "0966 333 444",
                 "Lina Haddad", "0955 111 222");
-        ForsaActivity job = openJob("Data Analyst");
+        return openJob("Data Analyst");
+    }
+
+    /** The job's mention button, followed to MentionActivity with all four contacts laid out. */
+    private MentionActivity mention(ForsaActivity job) {
         job.findViewById(R.id.mention_btn).performClick();
         MentionActivity mention = follow(job, MentionActivity.class);
         RecyclerView list = mention.findViewById(R.id.recycler_friends);
         waitFor("contacts", () -> list.getAdapter() != null && rows(list).size() == 4);
         return mention;
+    }
+
+    /** From the start to the job and its mention button. */
+    private MentionActivity mention() {
+        return mention(mentionJob());
     }
 
     private static View contact(MentionActivity mention, String name) {
@@ -685,15 +790,14 @@
     @Test
     public void friendsMentionedBeforeShowAsMentionedOnTheNextVisit() {
         employee();
-        MentionActivity first = mention();
+        ForsaActivity job = mentionJob();
+        MentionActivity first = mention(job);
         contact(first, "Omar Aziz").findViewById(R.id.recycler_item).performClick();
         first.findViewById(R.id.send_mention_btn).performClick();
         waitFor("response page", () -> shadowOf(first).peekNextStartedActivity() != null);
 
-        // the job's mention button opens the list again
-        MentionActivity mention = launch(MentionActivity.class, first.getIntent());
-        RecyclerView list = mention.findViewById(R.id.recycler_friends);
-        waitFor("contacts", () -> list.getAdapter() != null && rows(list).size() == 4);
+        // The job is opened again, and its mention button opens the list again, loaded afresh.
+        MentionActivity mention = mention(reopen(job));
         View omar = contact(mention, "Omar Aziz");
         // A friend mentioned before shows its check mark and can't be picked again; the count
         // shows 1 and the allowance drops from 3 to 2.
@@ -703,4 +807,26 @@
         assertEquals("1", text(mention, R.id.number_invited_friends));
         assertEquals("You can invite 2 friends", text(mention, R.id.allow_mention_view));
     }
+
+    @Test
+    public void usedUpMentionQuotaStaysUsedUpOnTheNextVisit() {
+        employee();
+        ForsaActivity job = mentionJob();
+        MentionActivity first = mention(job);
+        for (String name : new String[]{"Rami Saleh", "Omar Aziz", "Lina Haddad"}) {
+            contact(first, name).findViewById(R.id.recycler_item).performClick();
+        }
+        first.findViewById(R.id.send_mention_btn).performClick();
+        waitFor("response page", () -> shadowOf(first).peekNextStartedActivity() != null);
+
+        // Through the job opened again, all three invitations count and no allowance is left.
+        MentionActivity mention = mention(reopen(job));
+        assertEquals("3", text(mention, R.id.number_invited_friends));
+        assertEquals(mention.getString(R.string.cantInviteMsg), text(mention, R.id.allow_mention_view));
+        // A pick over the used-up quota is ignored, and the server keeps exactly the three mentions.
+        View amal = contact(mention, "amal Khoury");
+        amal.findViewById(R.id.recycler_item).performClick();
+        assertEquals(View.GONE, amal.findViewById(R.id.correct_item_img).getVisibility());
+        assertEquals(3, server.group(MentionRoutes.class).mentions("1002").size());
+    }
 }
